When the series player is recreated, for example after the screen rotates, it forgets which lesson the user chose from the list. The new instance asks for the series again and jumps back to the last-studied lesson from the server. The user loses their choice, and the wrong lesson restarts. Tapping the lesson that is already playing also restarts it and uploads its position again for no reason. The player should come back to the lesson that was playing before it was recreated. Tapping the current row again should do nothing.

Today this class holds only two pieces of state: the list view and courseList. Nothing in this class records which course is playing. onSeriesList always picks its start row from lastCourseId. It loops over the list and keeps the last index whose getCourseId() equals String.valueOf(lastCourseId), and otherwise it uses 0. Then it checks that row, scrolls to it and calls play. The item click listener calls play(courseList.get(position)) with no condition. Because the activity never overrides onSaveInstanceState, a recreated instance runs the whole chain again: detail, then series list, then lastCourseId. Whatever the user picked is thrown away.

Take ids "10", "12", "14" with lastCourseId 12. The user taps "14", and then the device rotates. Under the present lines the new instance plays index 1, "12", and checks that row. The lesson the user was watching is gone. With the change, the saved id "14" is found at index 2, and that row is checked and played. If the user taps "14" again while it plays, the present code calls play once more. The header says play uploads the previous course's position first, so this restarts the same lesson and sends a needless upload. With the change, that tap is ignored.

I want the activity to remember the id of the course it last handed to play, and to keep it in the instance state bundle. I save the id rather than the row index because the list comes fresh from the server each time. If its order or length changes between instances, an index could point at a different lesson, while the id still names the right one. The existing loop already compares ids as text, so the restored id uses the same comparison.

The saved value has to be read before super.onCreate runs. The base class starts loading the course detail from there, and onCourseDetail then requests the series. That is probably asynchronous, but reading the bundle first means the restored id is in place whatever the timing. The restored id is used once: onSeriesList consumes it and clears it. Any later series result then goes back to lastCourseId, as it does today.

onSaveInstanceState has an edge case. The activity might be recreated twice before the series list arrives. Then playingCourseId is still null, but restoredCourseId still holds the value from the first recreation. Saving playingCourseId when it is set, and restoredCourseId otherwise, keeps the choice across both recreations. When neither is set, null is saved, getString returns null, and the next instance falls back to lastCourseId. That is today's behaviour.

The lookup that is now inline becomes a small indexOf helper. It returns the last matching index, or -1, so I can tell "not found" apart from row 0. The restored id is tried first. If it is absent or no longer in the list, lastCourseId is looked up with the same helper, and Math.max(..., 0) turns a miss into row 0. For lastCourseId inputs, the rules stay exactly as the present comment states: ids are compared as text, a miss plays the first course, and with several matches the last one wins. For lastCourseId 12 and ids "10","12", the result is still 1. For lastCourseId 99 and the same ids, it is 0 both before and after.

Checking the row, recording the id and calling play move into one method, playCourseAt. Both the initial start and a tap go through it, so playingCourseId can never drift from what was actually played. It checks the row itself, so the initial path no longer calls setItemChecked directly. setSelection now runs just before the check instead of just after. The two calls are independent, so the order does not matter to the user. A tap does not call setSelection, because the tapped row is already on screen. In single-choice mode the list has already checked it anyway.

The click listener compares playingCourseId with the tapped course's id and returns early on a match. I write the comparison as playingCourseId != null && playingCourseId.equals(...). Before anything has played, the field is null, and a course whose id happens to be null should still be playable. An empty list still sets an empty adapter and plays nothing. playingCourseId keeps its earlier value, which is correct because nothing new started.

I considered restoring the checked row through the list view's own saved state. The adapter is only set once the series list comes back, long after the view restores itself, so that state would not survive. Keeping our own id is the simpler and more reliable choice. This does not try to restore the playback position inside the lesson. That is probably the base player's concern, through the position it uploads.

The header comment changes to mention restoring the playing course and ignoring a tap on the current row. The lookup comment moves into the helper, with the same example still true. A test should build the activity with COURSE_ID 200, deliver a series list, and click a row other than the last-studied one. After recreating the activity and delivering the same list again, the test should find that row checked and played. It should also check that clicking the checked row does not call play again, and that a restored id missing from the new list falls back to the lastCourseId row.

@@ -1,8 +1,10 @@
 /*
  * Plays a series of courses. The base player loads the detail of the course from the intent, and
  * onCourseDetail turns that into a request for the series list of the course's channel. When the
- * list arrives it fills a single-choice list and starts the last-studied course. Tapping a row
- * plays that course, and play in the base class uploads the position of the previous course first.
+ * list arrives it fills a single-choice list and starts the last-studied course, or, when the
+ * activity is being recreated, the course that was playing before. Tapping a row plays that
+ * course unless it is already playing, and play in the base class uploads the position of the
+ * previous course first.
  */
 package com.example.module_video.activity;
 
@@ -27,11 +29,21 @@
 @Route(path = "/video/NewPlayCourseActivity")
 public class NewPlayCourseActivity extends PlayVideoActivity implements GetSeriesListCallBack {
 
+    private static final String KEY_PLAYING_COURSE_ID = "PLAYING_COURSE_ID";
+
     private ListView seriesLv;
     private List<CourseInfo> courseList = new ArrayList<>();
+    // Id of the course last handed to play; null until the series list has started one.
+    private String playingCourseId;
+    // Id saved by a previous instance of this activity; used once by onSeriesList.
+    private String restoredCourseId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which starts loading the course detail.
+        if (savedInstanceState != null) {
+            restoredCourseId = savedInstanceState.getString(KEY_PLAYING_COURSE_ID);
+        }
         super.onCreate(savedInstanceState);
         // super.onCreate has already set this class's layout through layoutId, so the list view
         // can be found here.
@@ -42,7 +54,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // courseList is replaced in onSeriesList, and positions match it because the
                 // adapter is built from the same list in the same order.
-                play(courseList.get(position));
+                // Tapping the course that is already playing neither restarts it nor uploads its
+                // position again.
+                CourseInfo course = courseList.get(position);
+                if (playingCourseId != null && playingCourseId.equals(course.getCourseId())) {
+                    return;
+                }
+                playCourseAt(position);
             }
         });
     }
@@ -67,25 +85,53 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If the list has not started a course yet, a restored id is passed on so that repeated
+        // recreation keeps it; null makes the next instance use the last-studied course.
+        outState.putString(KEY_PLAYING_COURSE_ID,
+                playingCourseId != null ? playingCourseId : restoredCourseId);
+    }
+
+    @Override
     public void onSeriesList(List<CourseInfo> list, int lastCourseId) {
         courseList = list;
         List<String> names = new ArrayList<>();
-        int last = 0;
         for (int i = 0; i < list.size(); i++) {
             names.add(list.get(i).getCourseName());
-            // Ids are compared as text; when nothing matches, last stays 0 and the first course
-            // plays. When several rows match, the last of them wins. Example: lastCourseId 12 with
-            // ids "10","12" gives last = 1.
-            if (String.valueOf(lastCourseId).equals(list.get(i).getCourseId())) {
-                last = i;
-            }
+        }
+        // A course restored from a previous instance wins over the last-studied one; when the
+        // restored id is no longer in the list, the last-studied course is looked up instead.
+        int last = restoredCourseId == null ? -1 : indexOf(list, restoredCourseId);
+        restoredCourseId = null;
+        if (last < 0) {
+            // When nothing matches, the first course plays.
+            last = Math.max(indexOf(list, String.valueOf(lastCourseId)), 0);
         }
         seriesLv.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, names));
         // An empty list leaves an empty adapter and starts nothing.
         if (!list.isEmpty()) {
-            seriesLv.setItemChecked(last, true);
             seriesLv.setSelection(last);
-            play(list.get(last));
+            playCourseAt(last);
         }
     }
+
+    private int indexOf(List<CourseInfo> list, String courseId) {
+        // Ids are compared as text; -1 when nothing matches. When several rows match, the last of
+        // them wins. Example: courseId "12" with ids "10","12" gives 1.
+        int found = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (courseId.equals(list.get(i).getCourseId())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private void playCourseAt(int position) {
+        CourseInfo course = courseList.get(position);
+        seriesLv.setItemChecked(position, true);
+        playingCourseId = course.getCourseId();
+        play(course);
+    }
 }
